The static readers that pull a seller's eight fields out of a JSON object each carry their own full copy of the same steps: tolerate a null source, look up the key, convert, cast, print any exception and fall back to null. Only the key and the type differ, so the rule for a failed read lives in eight places and can drift apart unnoticed. We want that rule stated and maintained once, and applied equally to all eight fields. Every existing reader must keep its name, signature and results, including null for absent or unconvertible values.

The eight static readers, from getBoothIdObj to getShopIdObj, are the same method written out eight times. Each starts with a null result, opens a try, picks null or source.get of its key, passes that to JsonConverter.jsonObjectToObject, casts what comes back, prints any Exception and returns. Seven of them work with String and getProductNumObj works with Integer. Nothing else separates them apart from the FIELD_ constant.

The trouble with this is less the length than where the contract sits. The comment on getBoothIdObj says that a null source or a missing key gives null, and that an exception is printed and also gives null. That is true of all eight, but it is written above one of them, and nothing ties the other seven to it. Anyone who adjusts how a failed read is handled has to find and alter eight bodies, and a missed one still compiles and looks fine.

I want one private static method, readField, that owns the lookup, the conversion, the cast and the failure rule. It takes the source, the key and the target class. Each public reader then becomes a single return statement naming its own constant and type, which is the only information that ever differed. The comment about null and failed reads moves to readField, where it describes the code that really implements it.

Two private methods, one for String and one for Integer, would also work and would avoid a type parameter. But then the failure rule would still exist twice, and the two copies would be just as free to diverge as the eight are now. A generic method with a Class argument covers both types without a branch, and the converter already takes the class as its second argument, so the same value serves both purposes.

Going further and offering one public reader by field name is tempting, but I do not want it. The named readers are public and static, so other code probably calls them directly, and a name-based public entry point would give up their compile-time types for no gain here. The helper stays private, and the visible surface of the class does not grow.

The cast needs the most care. Today the (String) or (Integer) cast stands inside the try, so if the converter ever hands back an object of another class, the ClassCastException is caught, printed and turned into null. If readField used an unchecked cast to T, that check would vanish from inside the try because of erasure. The exception would then surface at the return in getPhoneObj or one of its neighbours, outside any handler, and reach the caller.

For that reason readField uses type.cast on the converter's result, and does so within the try. Class.cast performs a real runtime check and throws ClassCastException on a mismatch, which the existing catch of Exception covers. It also accepts null and returns null, so the path for an absent value needs no special handling. I will leave a short comment there, since the difference between the two casts is easy to undo by accident.

Class.cast brings one limitation of its own. With a primitive class such as int.class it rejects every non-null object, even a boxed Integer, and the catch would then turn every such read into a printed exception and a null. getProductNumObj already passes Integer.class to the converter, so it is safe as it stands. Still, the helper's comment should state that the type must be a wrapper class, because a count field makes int.class a natural mistake.

Take a source holding boothId with the value "B12". At present getBoothIdObj fetches "B12" and calls the converter with it, String.class, null, 0 and false; the converter probably returns the same string, which is cast and returned. With readField the key arrives as the name argument and String.class as type, so the converter receives exactly the same five arguments, and type.cast passes the string through. The caller gets "B12" either way.

Now take the awkward case for phone: suppose the converter returned the Integer 7 although String.class was requested. In the present lines the cast to String throws, the trace is printed and getPhoneObj returns null. In the new form String.class.cast on that Integer throws the same kind of exception in the same try, the trace is printed and the result is null again. This is the case in which an unchecked cast would have behaved differently.

A null source deserves the same attention. Today the readers do not return early; they set obj to null and still call the converter. I keep that order, because an early return would quietly assume how the converter treats null. The existing comment promises null for this case, and keeping the call means the promise rests on the same behaviour as before. A key that is present with a JSON null follows that path too.

The only difference I can find that anyone might observe is in the printed stack trace, which gains a frame for readField below the named reader's call. The named reader still appears in it, so one can still tell which field failed. No return value, signature or exception seen by a caller moves. Nor does the change need a new import, since Class and its cast method belong to java.lang and JsonConverter is already in use here.

A test should go through the public readers rather than the helper. For each of the eight it should check a present value, a missing key and a null source, with a different value per field in one shared object. That last detail matters: the likeliest slip in this kind of consolidation is a reader passing a neighbour's constant, such as id where idcard belongs, and distinct values expose it at once.

The test should also cover productNum separately, checking that a stored 0 comes back as an Integer 0 and not as null, because getProductNumObj is the one reader that keeps those two apart. A value that cannot become an Integer, for instance the text "abc", should give null without an exception escaping, though I still have to check how the converter reacts to such text. With those cases fixed, the shared method can be altered later with some confidence that all eight fields follow.

@@ -222,21 +222,36 @@
 	}
 
 	/**
+	 * Reads one field and converts it to the given type. The static readers of all eight fields
+	 * go through here, so the rule for absent and failed reads is the same for each of them.
+	 *
 	 * A null source or a missing key gives null. Any exception from the conversion is printed and
 	 * also yields null, so callers cannot tell a failed read from an absent field.
-	 */
-	public static String getBoothIdObj(JSONObject source) {
-		String result = null;
+	 *
+	 * The type must be a wrapper class such as Integer.class. Class.cast rejects every non-null
+	 * value for a primitive class such as int.class.
+	 */
+	private static <T> T readField(JSONObject source, String name, Class<T> type) {
+		T result = null;
 
 		try {
-			Object obj = (source == null) ? null : source.get(FIELD_BOOTHID);
-			result = (String) JsonConverter.jsonObjectToObject(obj,
-					String.class, null, 0, false);
+			Object obj = (source == null) ? null : source.get(name);
+			// The checked cast belongs inside the try: a converter result of the wrong class then
+			// counts as a failed read. An unchecked cast to T would only fail in the caller.
+			result = type.cast(JsonConverter.jsonObjectToObject(obj,
+					type, null, 0, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * 摊位ID
+	 */
+	public static String getBoothIdObj(JSONObject source) {
+		return readField(source, FIELD_BOOTHID, String.class);
 	}
 
 	public static String getDesc(JSONObject source) {
@@ -245,17 +260,7 @@
 	}
 
 	public static String getDescObj(JSONObject source) {
-		String result = null;
-
-		try {
-			Object obj = (source == null) ? null : source.get(FIELD_DESC);
-			result = (String) JsonConverter.jsonObjectToObject(obj,
-					String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return readField(source, FIELD_DESC, String.class);
 	}
 
 	public static String getId(JSONObject source) {
@@ -264,17 +269,7 @@
 	}
 
 	public static String getIdObj(JSONObject source) {
-		String result = null;
-
-		try {
-			Object obj = (source == null) ? null : source.get(FIELD_ID);
-			result = (String) JsonConverter.jsonObjectToObject(obj,
-					String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return readField(source, FIELD_ID, String.class);
 	}
 
 	/**
@@ -286,17 +281,7 @@
 	}
 
 	public static String getIdcardObj(JSONObject source) {
-		String result = null;
-
-		try {
-			Object obj = (source == null) ? null : source.get(FIELD_IDCARD);
-			result = (String) JsonConverter.jsonObjectToObject(obj,
-					String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return readField(source, FIELD_IDCARD, String.class);
 	}
 
 	public static String getName(JSONObject source) {
@@ -305,17 +290,7 @@
 	}
 
 	public static String getNameObj(JSONObject source) {
-		String result = null;
-
-		try {
-			Object obj = (source == null) ? null : source.get(FIELD_NAME);
-			result = (String) JsonConverter.jsonObjectToObject(obj,
-					String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return readField(source, FIELD_NAME, String.class);
 	}
 
 	/**
@@ -327,17 +302,7 @@
 	}
 
 	public static String getPhoneObj(JSONObject source) {
-		String result = null;
-
-		try {
-			Object obj = (source == null) ? null : source.get(FIELD_PHONE);
-			result = (String) JsonConverter.jsonObjectToObject(obj,
-					String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return readField(source, FIELD_PHONE, String.class);
 	}
 
 	/**
@@ -351,17 +316,7 @@
 	}
 
 	public static Integer getProductNumObj(JSONObject source) {
-		Integer result = null;
-
-		try {
-			Object obj = (source == null) ? null : source.get(FIELD_PRODUCTNUM);
-			result = (Integer) JsonConverter.jsonObjectToObject(obj,
-					Integer.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return readField(source, FIELD_PRODUCTNUM, Integer.class);
 	}
 
 	/**
@@ -373,17 +328,7 @@
 	}
 
 	public static String getShopIdObj(JSONObject source) {
-		String result = null;
-
-		try {
-			Object obj = (source == null) ? null : source.get(FIELD_SHOPID);
-			result = (String) JsonConverter.jsonObjectToObject(obj,
-					String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return readField(source, FIELD_SHOPID, String.class);
 	}
 
 	public static String idFrom(RpcJsonSource target) {
